YamlFile spells out the same steps several times. Construction, load and rotateBackup each check whether the file is absent, save the bundled resource and parse the result, and the path inside the plugin data folder is built by hand in three places. A later change to how a missing default is restored could easily reach one of these paths and miss the others. Each of those rules should be stated once, with no change in behaviour: same files on disk, same order of steps, same public members, and subclasses that override load must keep working as they do today.

The class has one central job: make sure a named YAML resource exists in the data folder, then hold its parsed form. Today that job is written out three times. The init block runs the exists check and saveResource, and the configuration property right below it does the parsing. The load method has the same check followed by the same parse. The rotateBackup method has both again, after it has moved the old file away.

The path has the same problem on a smaller scale. The file property, the rename target and the reassignment of file in rotateBackup all build a File from Matrix.getInstance().dataFolder plus a name. None of this is wrong at the moment, since the copies agree. The weakness is that nothing keeps them agreeing, and a difference between first load and reload would be hard to spot, because it only shows when the file happens to be missing.

I want two small private members. One, dataFile, turns a file name into a path in the data folder. The other, readOrCreate, saves the default when file is absent and returns the parsed configuration. I prefer returning the value to assigning it inside the helper, because then the configuration property can use the same call as its initializer. A helper that assigned the field would leave the property without an initializer of its own, so the constructor would need a separate arrangement again.

The obvious shortcut is to let rotateBackup finish by calling load, since the two endings look identical. I rule that out. The load method is open, and CheckConfigLoader overrides it, calls super.load() and also calls rotateBackup(). If the rotation happens inside that override, which is probably the case, a rotateBackup that called load would dispatch back into the override and could repeat the rotation without end. A private helper cannot be overridden, so it avoids the trap, and I want the comment on rotateBackup to say why load is not used there.

Construction order needs care. The init block exists only so that the file is created before the configuration property is evaluated. Once the property initializer calls readOrCreate, creating and parsing happen in that order inside one call, and the block has no purpose left. The helper reads file and name only. The name comes from the constructor parameter and file is initialised near the top of the class, so both are set by the time configuration is computed. Neither property is open, so a subclass cannot substitute a getter that runs too early.

Take a YamlFile built with the name "config.yml" when no such file exists. Under the present lines, the init block finds exists() false and calls saveResource("config.yml", false), then the property parses the file. Under the new lines, the property initializer makes the same check, the same saveResource call with the same arguments, and the same parse. If the file is already there, both versions skip the save and only parse.

A less comfortable input is a changed name, because name is a var. Suppose the object is built with "a.yml" and name is later set to "b.yml". Today load keeps using the file for a.yml, while rotateBackup renames that file to a target built from "b.yml" and then points file at b.yml. I keep this difference exactly: load calls only readOrCreate, and rotateBackup assigns file from dataFile(name) first. Folding the path lookup into the shared helper would look tidier, but it would silently make load switch files, so I leave it out and note the distinction on load.

Rotation has one more edge. The result of renameTo is ignored, so if the rename fails and name has not changed, the old file is still at its path, exists() is true, and the existing content is parsed again instead of the default. That stays the same, since readOrCreate makes the same check at the same point. Whether a failed rename deserves a reaction is a separate question, and answering it here would turn a pure simplification into a behaviour change. The suffix expression is also used just as it stands.

For callers nothing moves. The file and configuration properties keep their names, types and mutability, rotateBackup and load keep their signatures, and load stays open. Both helpers are private, so they add nothing to what subclasses see and cannot clash with members those subclasses declare. The comments do need attention: the one above the init block describes a block that goes away, and the class description should say that reading has a single route.

Tests should pin down the shared rule through each entry point: constructing, calling load and calling rotateBackup with the file absent should each save the resource once and end with its content in configuration. A second case should delete nothing and confirm that load leaves an existing file alone. The most valuable one is a subclass whose load calls super.load() and then rotateBackup(), checking that it returns after a single rotation. A renamed object, as in the a.yml example, would guard the difference between load and rotateBackup.

@@ -3,8 +3,9 @@
  * the file is absent and keeping a loaded YamlConfiguration in memory. save writes that
  * configuration back and only prints IO errors, while load re-reads it from disk. rotateBackup
  * renames the current file with a suffix decoded once by XOR, writes the default again and
- * reloads. equals and hashCode compare file, configuration and name, with canEqual keeping
- * equality symmetric for subclasses.
+ * reloads. Construction, load and rotateBackup all read through readOrCreate, which restores a
+ * missing default first. equals and hashCode compare file, configuration and name, with canEqual
+ * keeping equality symmetric for subclasses.
  */
 package me.quanebex.matrix
 
@@ -15,7 +16,7 @@
 
 open class YamlFile(var name: String) {
 
-    var file = File(Matrix.getInstance().dataFolder, name)
+    var file = dataFile(name)
 
     companion object {
         var state = 0
@@ -45,29 +46,22 @@
 
     /**
      * After the rename the field again points at the original path, so the default resource is
-     * written there and the new configuration comes from it.
+     * written there and the new configuration comes from it. This does not go through load,
+     * because a subclass may rotate from inside its own load.
      */
     fun rotateBackup() {
         // 旧文件
-        file.renameTo(File(Matrix.getInstance().dataFolder, name + backupSuffix))
+        file.renameTo(dataFile(name + backupSuffix))
 
-        // 创建新文件
-        file = File(Matrix.getInstance().dataFolder, name)
-        if (!file.exists()) Matrix.getInstance().saveResource(name, false)
-
-        // 重新加载
-        configuration = YamlLoader.load(file)
+        // 创建新文件并重新加载
+        file = dataFile(name)
+        configuration = readOrCreate()
     }
 
     /**
-     * Initializers run in textual order, so this block creates the file before the configuration
-     * property below loads it.
+     * Initializers run in textual order, so file is already set when readOrCreate uses it here.
      */
-    init {
-        if (!file.exists()) Matrix.getInstance().saveResource(name, false)
-    }
-
-    var configuration: YamlConfiguration = YamlLoader.load(file)
+    var configuration: YamlConfiguration = readOrCreate()
 
     fun save() {
         try {
@@ -77,9 +71,11 @@
         }
     }
 
+    /**
+     * Keeps the current file, unlike rotateBackup, which resolves the path from name again.
+     */
     open fun load() {
-        if (!file.exists()) Matrix.getInstance().saveResource(name, false)
-        configuration = YamlLoader.load(file)
+        configuration = readOrCreate()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +101,20 @@
         result = result * 59 + name.hashCode()
         return result
     }
+
+    /**
+     * Path of the given file name inside the plugin data folder.
+     */
+    private fun dataFile(fileName: String): File {
+        return File(Matrix.getInstance().dataFolder, fileName)
+    }
+
+    /**
+     * Writes the bundled default first when the file is absent, then parses what is there. Only
+     * file and name are read here, so the configuration initializer can call it safely.
+     */
+    private fun readOrCreate(): YamlConfiguration {
+        if (!file.exists()) Matrix.getInstance().saveResource(name, false)
+        return YamlLoader.load(file)
+    }
 }
